When a match's playing-eleven reply lists players for only one side, the other side's tab ends up with no label. A blank title replaces any name the tab already showed, and a newly added tab gets no text at all. The empty side's tab should keep a meaningful label.

The reply handler walks the player list and sets teamA or teamB from each entry's team name and short name. Both start as null. If a side has no entries, its title stays null, and the handler passes it to setTabTitles unchanged. Today setTabTitles hands that null straight to setText. When there are no tabs yet, the new tab is added with no text. When tabs already exist, the rename wipes whatever the tab showed before, for example a team name from an earlier refresh. The tab is still selectable, but the user cannot tell what it is.

I want to handle this inside setTabTitles, not in the reply handler, because setTabTitles is the one place that knows whether it is creating tabs or renaming them. Those two cases need different fallbacks. A newly created tab has nothing to keep, so it gets the side label "Team A" or "Team B". "Team A" is the same wording the handler already uses to sort players; it never checks for "Team B". An existing tab should keep its current text when the reply brings no name for that side. Only if that text is null or empty does it get the side label. A non-null title still wins in every case, so a full reply behaves exactly as before.

Some things must not change. The fill gravity call after the try block stays where it is. Any exception while editing the tabs is still swallowed. The comment above the loop says a side with no entries keeps a null title, which now only tells half the story, so I am rewording it. The javadoc of setTabTitles also has to describe the null handling.

Take a reply that holds only Team A entries named Lions with short name LIO, arriving when there are no tabs. Today the tabs read "Lions (LIO) " and an empty label. Afterwards they read "Lions (LIO) " and "Team B". Now suppose the same reply arrives after an earlier refresh had titled the tabs "Hawks (HA) " and "Lions (LI) ". Today the second tab goes blank, and afterwards it stays "Lions (LI) ". A test should keep the existing expectation that a reply with both sides gives ["Hawks (HA) ", "Lions (LI) "]. It should also pin down the one-sided reply in both situations.

@@ -154,7 +154,8 @@
                                     // Each side's title is rewritten by every entry of that side,
                                     // so the last entry wins. For example, team name Lions with
                                     // short name LIO gives "Lions (LIO) ". A side with no entries
-                                    // keeps a null title.
+                                    // leaves its title null, and setTabTitles then falls back to
+                                    // the tab's current text or the side label.
                                     if(itemEntriesCount>0) {
                                         for (int t = 0; t < itemEntriesCount; t++) {
                                             if(res.body().getPlayersList().get(t).getTeamSide().equalsIgnoreCase("Team A")) {
@@ -215,26 +216,36 @@
 
     /**
      * With no tabs, it adds two: team A first, then team B. Otherwise it renames tabs 0 and 1
-     * where they exist. Any exception while editing the tabs is swallowed, but fill gravity is
-     * still applied afterwards.
+     * where they exist. A null title means that side had no players: a new tab is then labelled
+     * "Team A" or "Team B", and an existing tab keeps its current text unless that is empty.
+     * Any exception while editing the tabs is swallowed, but fill gravity is still applied
+     * afterwards.
      */
     public void setTabTitles(String teamA, String teamB) {
         try {
             if (tabLayout.getTabCount() == 0) {
                 TabLayout.Tab teamATab = tabLayout.newTab();
-                teamATab.setText(teamA);
+                teamATab.setText(teamA != null ? teamA : "Team A");
                 tabLayout.addTab(teamATab);
                 TabLayout.Tab teamBTab = tabLayout.newTab();
-                teamBTab.setText(teamB);
+                teamBTab.setText(teamB != null ? teamB : "Team B");
                 tabLayout.addTab(teamBTab);
             } else if (tabLayout.getTabCount() >= 0) {
                 TabLayout.Tab teamATab = tabLayout.getTabAt(0);
                 if (teamATab != null) {
-                    teamATab.setText(teamA);
+                    if (teamA != null) {
+                        teamATab.setText(teamA);
+                    } else if (teamATab.getText() == null || teamATab.getText().length() == 0) {
+                        teamATab.setText("Team A");
+                    }
                 }
                 TabLayout.Tab teamBTab = tabLayout.getTabAt(1);
                 if (teamBTab != null) {
-                    teamBTab.setText(teamB);
+                    if (teamB != null) {
+                        teamBTab.setText(teamB);
+                    } else if (teamBTab.getText() == null || teamBTab.getText().length() == 0) {
+                        teamBTab.setText("Team B");
+                    }
                 }
             }
         } catch (Exception e) {
